The country information list always shows every topic with all of its sections. Some countries have many topics, and the only way to find a section such as hospitals or embassy contacts is to open group after group and read through them. The list should be able to narrow itself to a search query, ignoring case. A topic should stay visible when its own name matches, with all its sections, or when some of its sections match, with only those sections. Topics with no match are hidden. Opening a found section should still let the reader page through the whole topic. Clearing the query shows everything again. The query should survive a reload of the data.

Today the adapter holds a single `topics` list and answers every position question straight from it. `getGroupCount` returns `topics.size()`, `getChildrenCount` returns the size of the group's `sections`, and `getGroup` and `getChild` index into the same lists. So the list view always shows everything it is given. There is no way to show a subset without building a different list of `TopicData` objects and passing it to `reload`.

The fragment can't easily do that itself. It would need to construct new `TopicData` instances holding only the matching sections, and I don't want to depend on how those view model classes are built. A reduced copy would also lose the full section list that the click handler uses to build the paging order. So filtering belongs in the adapter. It can keep the original topics untouched and expose a derived view of them.

My plan is to keep `topics` as the source of truth and add a second list of visible entries. Each entry is a small private holder pairing the original `TopicData` with the list of its sections that pass the current query. Every position-based method reads from the visible list instead: group count, children count, group and child lookup. `getGroup` still returns the original `TopicData` and `getChild` still returns a `SectionData`. The casts in `getGroupView` and `getChildView` therefore keep working, and the row binding code does not need to know a filter exists.

The matching rule follows from how people search this content. If the query appears in the topic name, the whole topic is relevant, so I keep all of its sections. If it doesn't, I keep only the sections whose names contain the query. A topic with neither is dropped. Matching is case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each name is lower-cased the same way at comparison time. A null or blank query means no filter. I store that as a null `filterQuery`, so nothing depends on comparing against an empty string. A null name simply never matches.

Here is an example. Take two topics. "Health" has sections 4 "Vaccinations", 7 "Hospitals" and 9 "Pharmacies". "Safety" has sections 2 "Police" and 3 "Hospital emergency". Under the present lines the group count is 2 and the children counts are 3 and 2, whatever the user wants to find. With the query "hosp", neither topic name matches. Health keeps only section 7 and Safety keeps only section 3, so the group count is 2 and each group has one child. With the query "HEALTH", the Health name matches and it keeps all three sections. Safety has no match and is hidden, so the group count becomes 1.

The click path needs a decision. `onClick` reads the `group_index` tag and today uses it to index `topics`. Once positions refer to the visible list, that index must be resolved against the visible list. Otherwise a click in a filtered view would open the wrong topic whenever an earlier topic is hidden. In the "health"-only case that happens to work, but with a query matching only Safety, index 0 would wrongly resolve to Health. So the lookup becomes `visibleTopics.get(groupIndex).topic`.

For the id list handed to `onSectionClick`, I deliberately keep iterating the original `topicData.sections`, not the filtered ones. The filter is a way to find an entry point. The detail screen presumably pages through the ids it receives, and cutting the topic down to the one matching section would leave the reader unable to move on to neighbouring sections. So clicking "Hospitals" under the "hosp" filter still yields 7, 4, 9, exactly as it does without a filter. I'll state that in the comment next to the loop. The de-duplication rule stays: every section equal to the clicked id is skipped after the front.

I also considered storing the topic id as a tag instead of the group index and searching for it on click. That would be more robust against reloads, but it changes more than this feature needs. It would also rely on topic ids being unique, which nothing here promises. Resolving the index against the same list that produced the positions is consistent with how the tags are written in `getChildView`.

`clear` and `reload` must rebuild the visible list before calling `notifyDataSetChanged`, or the counts would describe stale data. I keep the filter across both calls. The fragment clears and then reloads when new data arrives, and a user who typed a query would not expect it to disappear because the data refreshed. The constructor also builds the visible list once, so the adapter is consistent from the start. With no query set, the fragment's existing sequence of constructing with an empty list, `clear`, then `reload(topicData)` produces exactly the same counts and views as now.

One comment becomes incomplete. `reload` says the caller's list is kept by reference, not copied. That is still true of `topics`, but the visible list is derived at reload time. Later changes to the caller's list therefore show up only after the next reload or filter change, and I'll say so. The `topics` field comment about positions and group-index tags has to say they now refer to the visible list. The `getGroupId` comment should say the positions are filtered positions. The file header gains a sentence about filtering.

For the public surface I add a method to set the query and a small query method reporting whether a filter is active. The fragment will probably want the latter to expand all groups while searching, since matches hidden inside collapsed groups defeat the purpose. Expansion state lives in the `ExpandableListView`, not here. With `hasStableIds` returning false, the view probably keeps expansion by position after `notifyDataSetChanged`, so the fragment may need to re-expand or collapse after a query change. That is caller work, not part of this file.

There are some edge cases. A query that matches nothing gives a group count of 0, which the list view handles like an empty data set. Whitespace-only queries are treated as no filter. Topics with an empty section list are shown unfiltered as empty groups, as today, but are hidden under a query unless their name matches. A topic whose name matches but which has no sections still appears, with zero children. The visible section lists are fresh `ArrayList`s filled by iteration. This avoids assuming anything about the concrete type of `sections` beyond being iterable, and keeps the adapter from holding aliases it might accidentally mutate.

A test should pin down several things. With no query, counts and lookups match the raw topics. The "hosp" example gives counts 2, 1 and 1, and returns sections 7 and 3. A topic-name match keeps all sections. A non-matching topic is hidden and shifts later group positions down. A click on group index 0 under a filter that hides the first topic reports the second topic's name and id. The id list under a filter still contains the full topic in the established order, for example 7, 4, 9. It should also cover that `reload` with a query set applies the query to the new data, and that setting a blank query restores everything.

None of this touches the layouts, the tags' keys, the listener interface or its argument order. `setOnSectionClickListener` and the existing calls from the fragment compile and behave as before. The only new import is `java.util.Locale`, alongside the existing `java.util` imports.

@@ -4,7 +4,8 @@
  * tags, and clicks are routed through this adapter's onClick. On a click, it builds an id list
  * with the clicked section first, followed by the topic's other sections in order, and passes it
  * with the topic's name and id to the registered OnSectionClickListener. clear and reload replace
- * the topic list and refresh the view.
+ * the topic list and refresh the view. An optional filter query narrows the shown topics and
+ * sections by name; positions and tags always refer to the filtered view.
  */
 package de.i42.notfallapp2.countryinfo.adapter;
 
@@ -24,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfosListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * This list is replaced wholesale by clear and reload. Positions and stored group-index tags
-     * refer to whichever list is current.
+     * This list is replaced wholesale by clear and reload. It is never filtered itself; the
+     * visible topics are derived from it.
      */
     private List<CountryInfoViewModel.TopicData> topics;
+    /**
+     * The topics and sections that pass the current filter, in the order of topics. Positions and
+     * stored group-index tags refer to this list.
+     */
+    private List<VisibleTopic> visibleTopics = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is active.
+     */
+    private String filterQuery;
     /**
      * This may stay null, in which case section clicks do nothing.
      */
@@ -42,31 +53,33 @@
                             List<CountryInfoViewModel.TopicData> topics) {
         this.context = context;
         this.topics = topics;
+        rebuildVisibleTopics();
     }
 
     @Override
     public int getGroupCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return topics.get(groupPosition).sections.size();
+        return visibleTopics.get(groupPosition).sections.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return topics.get(groupPosition);
+        // The original topic is returned, so callers always see the full TopicData.
+        return visibleTopics.get(groupPosition).topic;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return topics.get(groupPosition).sections.get(childPosititon);
+        return visibleTopics.get(groupPosition).sections.get(childPosititon);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
+        // Ids are just positions in the filtered view, which is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -153,29 +166,78 @@
     public void clear() {
         // A fresh empty list is assigned rather than clearing the caller's list, so the list
         // passed to reload earlier is left untouched.
+        // The filter query is kept.
         topics = new ArrayList<>();
+        rebuildVisibleTopics();
         notifyDataSetChanged();
     }
 
     public void reload(final List<CountryInfoViewModel.TopicData> topics) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. The visible topics are derived from
+        // it now, so later changes to it show up only after the next reload or filter change. The
+        // current filter query is applied to the new topics.
         this.topics = topics;
+        rebuildVisibleTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to topics whose name contains the query, ignoring case, and to sections
+     * whose name contains it. A topic whose own name matches keeps all of its sections. A topic
+     * with no matching name and no matching section is hidden. A null or blank query shows every
+     * topic again. The query stays in effect across clear and reload.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        filterQuery = normalised;
+        rebuildVisibleTopics();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleTopics() {
+        List<VisibleTopic> result = new ArrayList<>();
+        for (CountryInfoViewModel.TopicData topic : topics) {
+            boolean topicMatches = filterQuery == null || matches(topic.name);
+            List<CountryInfoViewModel.SectionData> shownSections = new ArrayList<>();
+            for (CountryInfoViewModel.SectionData section : topic.sections) {
+                if (topicMatches || matches(section.name)) {
+                    shownSections.add(section);
+                }
+            }
+            // Without a filter, or when the topic name matches, the topic is shown even if it
+            // has no sections.
+            if (topicMatches || !shownSections.isEmpty()) {
+                result.add(new VisibleTopic(topic, shownSections));
+            }
+        }
+        visibleTopics = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onClick(View v) {
         if (onSectionClickListener != null) {
-            // The group index selects the topic in the current list, so it relies on the tags
-            // written by the latest getChildView.
+            // The group index selects the topic in the current filtered view, so it relies on the
+            // tags written by the latest getChildView.
             int groupIndex = (int) v.getTag(R.id.group_index);
-            CountryInfoViewModel.TopicData topicData = topics.get(groupIndex);
+            CountryInfoViewModel.TopicData topicData = visibleTopics.get(groupIndex).topic;
 
             int sectionId = (int) v.getTag(R.id.section_id);
             List<Integer> sectionIds = new ArrayList<>();
             sectionIds.add(sectionId);
             // Example: if the topic's sections have ids 4, 7 and 9 and the user clicks 7, the list
-            // becomes 7, 4, 9.
+            // becomes 7, 4, 9. All of the topic's sections are used, even those hidden by the
+            // filter, so the reader can still page through the whole topic.
             for (CountryInfoViewModel.SectionData sectionData : topicData.sections) {
                 // Every section whose id equals the clicked id is skipped, so repeated ids appear
                 // only once, at the front.
@@ -195,4 +257,18 @@
     public interface OnSectionClickListener {
         void onSectionClick(String topicTitle, int topicId, List<Integer> sectionIds);
     }
+
+    /**
+     * A topic as shown in the filtered view, with the sections that pass the filter.
+     */
+    private static class VisibleTopic {
+        final CountryInfoViewModel.TopicData topic;
+        final List<CountryInfoViewModel.SectionData> sections;
+
+        VisibleTopic(CountryInfoViewModel.TopicData topic,
+                     List<CountryInfoViewModel.SectionData> sections) {
+            this.topic = topic;
+            this.sections = sections;
+        }
+    }
 }
